Two places in the player tests wait for a file to load and then run the clock another 500 ms so playback is under way. Each copy repeats that settling step on its own. It should live in one place so every test starts from the same settled state.

The `play` helper waits with `waitFor` until `video.getVideoUri()` is non-null. It then calls `advance(500)`, with a comment saying the extra 500 ms lets the video view finish preparing and start playing. The test that delivers a new intent to a running activity does the same thing by hand. It calls `waitFor` until the URI equals `server.url() + "/videos/14003-1.mp4"` and then `advance(500)`. That second copy's `advance(500)` has no comment. Only the load condition differs between the two; the settling step is the same. If the 500 ms ever needs tuning, someone has to find and change both copies. A new test that switches episodes would likely copy the bare `advance(500)` without knowing why it is there.

I want one private static helper that takes the load condition as a `BooleanSupplier`, runs `waitFor` on it, then advances the clock 500 ms. The explanatory comment moves to that helper. Both call sites pass their own condition. I considered having `play` also take an expected URL so one helper covers both tests. `play` does not know which source the activity will pick, though, and its callers rely on that. Passing the condition keeps `play`'s behaviour exactly as it is.

Nothing else changes. `waitFor` still asserts "timed out" if the condition never holds. The 500 ms advance still runs only after the wait succeeds. So the state after `play(8, 8001)` is the same as today: the URI ends in `8001-2.mp4` and the video has had 500 ms of clock. In the new-episode test, the sequence is the wait for `14003-1.mp4`, then 500 ms. The assertions that follow still see a current position within 500 of 30 000 and a saved 60 700 for episode 8002. The javadoc on `play` ("waits until the video view has its file and is prepared") stays accurate. The comment above the new-intent wait also still holds, since the wait still holds until source 1 of episode 14003 is loaded.

The helper is static, like `waitFor` and `advance`. It declares `InterruptedException`, which both callers already declare.

@@ -126,10 +126,17 @@
     private ActivityController<PlayerActivity> play(int animeId, int episodeId) throws InterruptedException {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent(animeId, episodeId)).setup();
         VideoView video = video(controller.get());
-        waitFor(() -> video.getVideoUri() != null);
-        // The extra 500 ms lets the video view finish preparing and start playing.
+        awaitPlaying(() -> video.getVideoUri() != null);
+        return controller;
+    }
+
+    /**
+     * Waits until the video view has loaded a file, then gives it 500 ms of clock to finish
+     * preparing and start playing.
+     */
+    private static void awaitPlaying(BooleanSupplier loaded) throws InterruptedException {
+        waitFor(loaded);
         advance(500);
-        return controller;
     }
 
     private static VideoView video(Activity activity) {
@@ -200,8 +207,7 @@
         // 14003 is loaded.
         controller.newIntent(intent(14, 14003));
         VideoView video = video(controller.get());
-        waitFor(() -> (server.url() + "/videos/14003-1.mp4").equals(String.valueOf(video.getVideoUri())));
-        advance(500);
+        awaitPlaying(() -> (server.url() + "/videos/14003-1.mp4").equals(String.valueOf(video.getVideoUri())));
 
         // Switching episodes saved the old one's 60 700 ms, and the new one starts at its preset
         // 30 000 ms.
